The sub-banner row always sizes each title to a fifth of the screen, so a screen with four sub-banners, or one wanting wider titles, cannot use it well. Let whoever creates the adapter choose how many items span the screen, with five remaining the default.

The item holder computes its title width once, in its constructor, as screenWidth / 5. That literal is the only thing deciding how many items span the screen, and nothing outside the holder can influence it. With four sub-banners on a 1080 px screen, each title is 216 px wide, so the titles take 864 px and 216 px is left over. A longer title has no way to get more room either.

I want the count to be chosen when the adapter is created. A setter is the other obvious route, but the width is applied while a holder is being constructed, so holders that already exist would keep their old width unless they were resized on bind. A final field avoids that mixed state. Deriving the count from the number of items would also fill short rows, but it would change how existing rows look without anyone asking for it.

SmallBannerViewHolder creates the adapter with no arguments, so that constructor has to stay and must still mean five. The holder is a public class whose constructor takes only a view; I keep that form too, with the same default, in case something else builds one. The count then travels from the adapter to the holder as it is created. Zero would make the division throw and a negative count would produce a negative width, so I raise anything below one to one. The comments that describe a fixed fifth need to say that it is the default.

On a 1080 px screen the default still gives 216. Asking for four gives 270, where today no argument can be passed at all, and asking for zero gives the full 1080. The division stays integral, so a few pixels may remain when the width does not divide evenly, as can already happen with five. A test should pin the title width for the default, for four and for zero against a known screen width.

@@ -1,7 +1,7 @@
 /*
  * Shows sub-banners as a row of icon-and-title items that open their url when tapped. Each item
  * holder gets its views through the inherited theme binding builder and fixes the title width to a
- * fifth of the screen. On bind, the holder loads the day or night icon and wires both the icon and
+ * fifth of the screen by default. On bind, the holder loads the day or night icon and wires both the icon and
  * the title to one click handler that also records analytics.
  */
 package com.sybevik.jianshu.ui.discovery.adapters;
@@ -34,6 +34,18 @@
 import jianshu.foundation.util.ImageUrlUtil;
 
 public class SmallBannerAdapter extends BaseRecyclerViewAdapter<SubBanneRb> {
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+    private final int itemsPerScreen;
+
+    public SmallBannerAdapter() {
+        this(DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    // Sets how many item titles span the screen width; values below one count as one.
+    public SmallBannerAdapter(int itemsPerScreen) {
+        this.itemsPerScreen = Math.max(1, itemsPerScreen);
+    }
+
     @Override
     protected void onBindItemViewHolder(ThemeViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
@@ -43,7 +55,7 @@
     @Override
     protected ThemeViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_banner_item, parent, false);
-        return new SmallBannerItemViewHolder(view);
+        return new SmallBannerItemViewHolder(view, itemsPerScreen);
     }
 
     public static class SmallBannerItemViewHolder extends ThemeViewHolder {
@@ -52,6 +64,10 @@
         private Context context;
 
         public SmallBannerItemViewHolder(View itemView) {
+            this(itemView, DEFAULT_ITEMS_PER_SCREEN);
+        }
+
+        SmallBannerItemViewHolder(View itemView, int itemsPerScreen) {
             super(itemView);
             context = itemView.getContext();
             // Each set-then-build sequence on the inherited builder yields one view, cast here to
@@ -65,9 +81,9 @@
             titleView = (TextView) viewBuilder.build();
             DisplayMetrics dm = itemView.getContext().getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
-            // The title width is one fifth of the screen width in pixels; for example, 1080 px
+            // By default the title width is one fifth of the screen width in pixels; for example, 1080 px
             // gives 216.
-            titleView.getLayoutParams().width = (screenWidth / 5);
+            titleView.getLayoutParams().width = (screenWidth / itemsPerScreen);
         }
 
         public void bind(final SubBanneRb rb, final int position) {
